When a module service cannot be instantiated at registration, or its implementation throws during a call, we only get a bare stack trace that never says which module interface was affected. These failures should be logged with the interface and implementation involved, so a broken module can be identified quickly.

Registration builds the implementation with newInstance and, on InstantiationException or IllegalAccessException, only calls printStackTrace. The call path does the same for IllegalArgumentException and InvocationTargetException, although the IllegalAccessException branch beside them already logs the interface, the implementation class and the method through Logger.e. A raw trace may mention the implementation somewhere, but it does not tie it to the service interface, and anyone reading only the Logger output gets nothing from these branches.

I want the silent branches to follow the pattern of the one that already logs. Rethrowing would surface problems louder, but Docker forwards callers straight to this class and they get null from a failed call today, so I keep that result and the printed trace, and only add the log line. For InvocationTargetException I log getTargetException, because the wrapper's own message is normally null and the useful part is what the implementation threw. The two registration failures get different hints, since an abstract class or missing no-argument constructor is a different mistake from a non-public one.

Take an interface FooApi registered with FooImpl, whose only constructor takes a String. Today that prints an InstantiationException trace and stores nothing; afterwards the log also says that registering FooApi failed because FooImpl cannot be instantiated. If FooImpl.load throws IllegalStateException("closed"), the caller still receives null, but the log now names FooApi, FooImpl, load and java.lang.IllegalStateException: closed.

A failed registration never reaches the put, so any instance stored earlier for that interface stays in use; the message therefore speaks of a failed registration and not of a missing service. An exception thrown by the constructor itself is not caught here, because newInstance passes it through, and I leave that alone while making the comment say so. A test should pin down that both call failures still return null and that a failed registration does not throw; checking the log text depends on whether Logger output can be captured, which still has to be checked.

@@ -68,14 +68,18 @@
 
     public void regiserModuleService(Class clz, Class clzImpl) {
         try {
-            // newInstance needs an accessible no-argument constructor. If it fails, the trace is
-            // printed and nothing is stored, so calls on that interface's proxy log an
-            // unregistered service and return null.
+            // newInstance needs an accessible no-argument constructor. Without one, the failure is
+            // logged with both class names, the trace is printed and nothing is stored; an earlier
+            // registration stays in place. Exceptions thrown by the constructor itself pass through.
             Object object = clzImpl.newInstance();
             moduleApiMap.put(clz,object);
         } catch (InstantiationException e) {
+            Logger.e("[ModuleGlobalManager]模块API：" + clz.getName() + " 注册失败，实现类" + clzImpl.getName()
+                    + "无法实例化，请检查是否为抽象类或接口、是否有无参构造方法");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger.e("[ModuleGlobalManager]模块API：" + clz.getName() + " 注册失败，请检查实现类" + clzImpl.getName()
+                    + "及其无参构造方法是否为public");
             e.printStackTrace();
         }
     }
@@ -170,15 +174,19 @@
                 }
                 try {
                     // Exceptions thrown by the implementation arrive wrapped in
-                    // InvocationTargetException. They are printed, not rethrown, and the caller
-                    // receives null.
+                    // InvocationTargetException. They are logged and printed, not rethrown, and the
+                    // caller receives null.
                     return method1.invoke(object, args);
                 } catch (IllegalAccessException e) {
                     Logger.e("[ModuleGlobalManager]请检查模块API：" + protocolClz.getName() + " 对于的实现类" + object.getClass().getName()
                             + "的实现方法" + method.getName() + "是否为public");
                 } catch (IllegalArgumentException e) {
+                    Logger.e("[ModuleGlobalManager]模块API：" + protocolClz.getName() + " 的实现类" + object.getClass().getName()
+                            + "的实现方法" + method.getName() + "参数不匹配：" + e.getMessage());
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    Logger.e("[ModuleGlobalManager]模块API：" + protocolClz.getName() + " 的实现类" + object.getClass().getName()
+                            + "的实现方法" + method.getName() + "抛出异常：" + e.getTargetException());
                     e.printStackTrace();
                 }
                 return null;
